When changing the bank card or looking up the bank name fails with an exception, the driver's screen only learns that it failed. A timeout, an unreachable server and an unexpected fault all look the same. This matters most for the card change: after a timeout the server may already have switched the card, and the driver should be told to check before sending it again. Show a fitting message for timeouts and for an unreachable server in both requests, through the views' existing error-message callbacks. Every other failure should keep today's plain failure callback.

Both requests end in a dateFailed callback that receives a Throwable and ignores it. The card change calls onChangeBankCardFailed, the lookup calls onBankNameFailed, and neither takes an argument. The comment above the lookup's callback even says that the Throwable is not passed to the view. So the one object that knows why the request broke is dropped at the last point where it could still be turned into something useful for the driver.

For the lookup that is an annoyance; for the card change it is misleading. A SocketTimeoutException means that the wait ended, not that the server refused or never saw the request. The card may already be switched. A plain "failed" invites the driver to submit again or to assume the old card is still in place, and either may be wrong. An unreachable server is a different situation again: the driver should look at the connection, and nothing on the form needs correcting.

I want three outcomes in each callback: timeout, unreachable server, and everything else. The first two go to the view methods that already accept a text, showChangeBankCardWbError and showBankNameWbError; the lookup already uses the latter for the errorMsg it is handed. The rest stays with the argument-free callbacks. Giving those callbacks a message parameter would be the other obvious route, but it changes the view interface and everything that implements it, for a benefit the existing methods can deliver. Passing e.getMessage() straight through is worse, because that text is written for developers and often names a host.

The timeout texts should differ between the two requests. For the change, the message says the card may already have been replaced and asks the driver to check before retrying. For the lookup, nothing is modified on a timeout, so it can simply say that the query timed out and suggest trying again. For an unreachable server one shared wording is enough. I deliberately do not promise there that the card is unchanged: a lower layer could conceivably have made an earlier attempt, and "could not connect, check the network" is true either way.

Take a SocketTimeoutException during a card change. Today the view gets onChangeBankCardFailed() and nothing more; afterwards it gets showChangeBankCardWbError with "请求超时，银行卡可能已更换，请核对后再重试". An UnknownHostException during a lookup gives onBankNameFailed() today and showBankNameWbError with "无法连接服务器，请检查网络后重试" afterwards. An IllegalStateException with no cause still ends in the same failure callback as before, in both requests.

The exception may arrive wrapped, for example a RuntimeException around a SocketTimeoutException, so the check has to follow getCause() and not look only at the outermost type. A null Throwable falls through the loop and lands in the plain failure callback, which is what it gets now. If a chain holds both a timeout and a connection error, the timeout is tested first. That is the cautious order for the card change, since its message claims less about what happened. A timeout while still connecting also gets the "may already have been replaced" text; that is more careful than necessary, but not false.

The change stays inside the presenter. The Dagger component and the generated factory construct it with the model alone, and the constructor is untouched. The comment about the Throwable not reaching the view has to go, because the lookup will now choose its answer from it. Two things still need checking: that the subscriber base class hands over the original exception or one that keeps it as a cause, and that the views' message methods clear any progress indicator just as their failure methods probably do.

A test should feed each callback a bare SocketTimeoutException, a wrapped one, an UnknownHostException, a ConnectException and an unrelated exception. It should pin down that exactly one view method is called each time, that the card-change timeout text mentions the possible replacement, and that the unrelated exception still reaches only the argument-free callback.

@@ -13,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -44,7 +47,15 @@
 
             @Override
             public void dateFailed(Throwable e) {
-                getView().onChangeBankCardFailed();
+                if (isTimeout(e)) {
+                    // The server may have handled the request although no answer came in time, so
+                    // the driver has to check the card before sending the change again.
+                    getView().showChangeBankCardWbError("请求超时，银行卡可能已更换，请核对后再重试");
+                } else if (isUnreachable(e)) {
+                    getView().showChangeBankCardWbError("无法连接服务器，请检查网络后重试");
+                } else {
+                    getView().onChangeBankCardFailed();
+                }
             }
         };
         driverChangeBankCardModel.changeBankCard(map)
@@ -80,10 +91,16 @@
                 getView().showBankNameWbError(errorMsg);
             }
 
-            // As in the other requests, the Throwable is not passed to the view.
+            // The lookup changes nothing on the server, so after a timeout it can simply be repeated.
             @Override
             public void dateFailed(Throwable e) {
-                getView().onBankNameFailed();
+                if (isTimeout(e)) {
+                    getView().showBankNameWbError("查询银行名称超时，请重试");
+                } else if (isUnreachable(e)) {
+                    getView().showBankNameWbError("无法连接服务器，请检查网络后重试");
+                } else {
+                    getView().onBankNameFailed();
+                }
             }
         };
         driverChangeBankCardModel.getBankName(map)
@@ -92,4 +109,22 @@
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    private static boolean isTimeout(Throwable e) {
+        return hasCause(e, SocketTimeoutException.class);
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    // Checks the exception itself and its causes, since a network error may arrive wrapped.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
